When a picture object arrives with a key the adapter does not recognise, or without one of the five aspect ratios, parsing quietly carries on: the unknown key is dropped and the missing ratio becomes null. Nothing records either event, so a blank image on screen is hard to trace back to the payload. We want fine-level log output that names the ignored key, the ratios that ended up without a value, and where in the document the object sits. Parsing results must stay exactly as they are, and ordinary runs should neither log more nor do noticeable extra work.

Today fromJson is deliberately tolerant. A key that selectName does not match gives -1, and that branch calls skipName and moves on. Each local starts as null, so a ratio that never appears reaches the Pictures constructor as null. That tolerance is right for a client reading a payload that may evolve, but it hides two different mistakes: a ratio sent under a new name, and a ratio not sent at all. Both surface later as a null field with no hint of why.

Take a document holding {"pictures":{"16x9":"a.jpg","8x3":"b.jpg"}}. At present the result is a Pictures with "a.jpg" first and four nulls, and "8x3" disappears without trace. With the new lines the result is the same, but with fine logging on I get two records: one saying that the unknown picture key "8x3" is ignored at $.pictures, and one saying there is no value for picture keys [2x3, 3x4, 4x3, 1x1] at $.pictures. An object with all five ratios set and nothing else logs nothing.

I use java.util.logging, because it is in the standard library and brings no dependency. The level is FINE rather than WARNING, since a missing ratio may be perfectly normal for some content and I have no basis for calling it a fault. Throwing an exception would be louder still, but it would turn payloads that parse today into failures, which is not wanted.

The location needs some care. I read the path before beginObject, when it still denotes the object as a whole. Once keys are being consumed, the reader's path follows the current key, and after the object closes inside an array the index has already moved to the next element. Building the path costs a little string work, so it happens only if FINE is enabled; otherwise path is null, and that null doubles as the switch for both messages. The decision is therefore made once per object, even if someone alters the level halfway through.

Getting the unknown key's name is the other delicate point. The obvious route is to replace skipName with nextName and log what it returns, but Moshi readers can be set to fail on unknown names, and skipName is where that failure is raised. Swapping the call would shift or alter that behaviour. Instead I ask peekJson for a separate reader on the same position and take the name from that. The real reader has not moved, so the existing skip calls run exactly as before. The peek happens only while logging is on.

For missing ratios I test the final values after the object has closed. This means a key that is absent and a key that holds a JSON null are reported alike, assuming the String adapter lets null through, which it probably does. The wording is "No value for", which is true in both cases. Telling them apart would require tracking in every branch of the switch, and for finding a blank picture the distinction matters little. All missing ratios go into a single record, so a sparse object does not produce five.

The messages carry key names and the path but no picture values. Those values are not needed to explain either situation, and leaving them out keeps the records short. Passing the parts as log parameters also means a key containing braces is printed as it stands instead of being treated as part of the pattern.

A test should attach a handler to the adapter's logger at FINE, parse the example above, and check both messages along with the unchanged field values. It should also cover a complete object that yields no records, an object inside an array so that the index is pinned down, and a reader set to fail on unknown names, which must still throw with logging on. One more parse at the default level should produce no records at all.

@@ -9,7 +9,11 @@
 
 import java.io.IOException;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.collections.EmptySet;
 
@@ -21,6 +25,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PicturesJsonAdapter extends JsonAdapter {
+    private static final Logger LOGGER = Logger.getLogger(PicturesJsonAdapter.class.getName());
+
     /**
      * selectName returns a key's position in this list, so cases 0 to 4 in fromJson depend on this
      * order: "16x9" is 0 and "1x1" is 4.
@@ -38,6 +44,9 @@
     @Override
     public final Object fromJson(JsonReader reader) throws IOException {
         Intrinsics.checkNotNullParameter(reader, "reader");
+        // Read before the object opens, while the path still names the object as a whole. It stays
+        // null when fine logging is off, which also turns off the messages below.
+        final String path = LOGGER.isLoggable(Level.FINE) ? reader.getPath() : null;
         reader.beginObject();
         // Each local starts null, so any key missing from the JSON leaves the matching Pictures
         // field null instead of failing.
@@ -50,6 +59,11 @@
             // Returns the key's index in options, or -1 when the key is none of the five.
             switch (reader.selectName(this.options)) {
                 case -1:
+                    if (path != null) {
+                        // The name comes from a peeked reader, so this reader stays on the key.
+                        LOGGER.log(Level.FINE, "Ignoring unknown picture key \"{0}\" at {1}",
+                                new Object[] {reader.peekJson().nextName(), path});
+                    }
                     // Unknown property: skip it
                     reader.skipName();
                     // Skipping both the name and its value leaves the reader at the next key, so
@@ -77,8 +91,38 @@
             }
         }
         reader.endObject();
+        if (path != null) {
+            logMissingRatios(path, sixteenByNine2, twoByThree2, threeByFour2, fourByThree2, oneByOne2);
+        }
         // Arguments follow the constructor's parameter order.
         return new Pictures(sixteenByNine2, twoByThree2, threeByFour2, fourByThree2, oneByOne2);
+    }
+
+    /**
+     * Logs, in one message, the aspect ratios that ended up null, whether the key was absent or
+     * held a JSON null. Logs nothing when all five have a value.
+     */
+    private static void logMissingRatios(String path, String sixteenByNine, String twoByThree,
+            String threeByFour, String fourByThree, String oneByOne) {
+        List<String> missing = new ArrayList<>();
+        if (sixteenByNine == null) {
+            missing.add("16x9");
+        }
+        if (twoByThree == null) {
+            missing.add("2x3");
+        }
+        if (threeByFour == null) {
+            missing.add("3x4");
+        }
+        if (fourByThree == null) {
+            missing.add("4x3");
+        }
+        if (oneByOne == null) {
+            missing.add("1x1");
+        }
+        if (!missing.isEmpty()) {
+            LOGGER.log(Level.FINE, "No value for picture keys {0} at {1}", new Object[] {missing, path});
+        }
     }
 
     @Override
